The like and dislike icons on a review row give no feedback at all. A tap sends the vote to the listener, but the counts stay the same and the icons look unchanged. A user can also tap again and again, and every tap sends another vote for the same review.

Each review should accept one vote per app session. After a vote, the count on the voted side should go up by one straight away. The chosen icon should look marked, and further taps should be ignored. This should still hold when the row is scrolled away and rebound. If the list is reloaded and the server count already includes the vote, it must not be counted twice.

Today, bind writes the two counts with String.valueOf on getTotalPositiveFeedbackCount and getTotalNegativeFeedbackCount, and it registers the holder as click listener on both icons. onClick checks only that the review has a non-empty id and nickname, then calls onLikeClickListener or onDisLikeClickListener depending on the view id. Nothing is remembered after the call. The row looks exactly as it did before the tap. A second tap passes the same check and sends the same vote again, and so does a third.

I can't simply keep a flag in the holder. The class comment already says holders are reused for other reviews, so a flag on the holder would follow the holder rather than the review. A review scrolled back into view would land in a different holder and forget it was voted on. The vote has to be keyed by the review itself. The review id is the natural key, because onClick already requires it to be non-empty before a vote is sent. So I keep a static map from review id to a small LocalVote record that lives for the app session. All of this runs on the main thread through bind and click handling, so a plain HashMap is enough. This needs java.util.HashMap and java.util.Map imports.

I also considered putting this state in the adapter or in the listener. The listener only receives an id and a nickname, and the calls here do not report anything back. The adapter would need a new way to feed vote state into the holder. Keeping it next to the code that already owns the icons and the counts is the smaller, self-contained choice, and it leaves the constructor that the adapter calls unchanged.

The awkward part is the count. If I just add one to the voted side on every bind, a later reload might return a review whose server count already includes the vote, and the row would show it twice. To avoid that, LocalVote stores whether it was a like and the count for that side at the moment of voting. When formatting, one is added only while the server count is still at or below that stored value. Once the server count has moved past it, the server count is shown as it is. Another user's vote could also move the count, and then the local bump stops a little early. Showing the server's own number in that case is harmless.

formatCount keeps today's text in every case where no local vote applies. It still returns String.valueOf of the count the getter returns. So a row without a vote reads exactly as before, for example 3 and 0. For arithmetic I go through toCount, which turns a null Integer into 0. The comparison and the plus one therefore never unbox a null. toCount takes an Integer, so it compiles whether the getter returns int or Integer.

For the icons, updateVoteState does three things. It disables both icons once a vote exists. It sets the selected state on the voted icon. It dims the other icon to VOTED_AWAY_ALPHA, 0.4f. Disabled views do not dispatch their click listener. Even so, onClick also refuses a review id that is already in the map, so a click that slips through still sends nothing. Like the optional views in bind, updateVoteState sets every one of these properties on every bind: enabled true, selected false and alpha 1f when there is no vote. A recycled holder therefore never keeps a disabled or dimmed icon from an earlier review. It is called at the end of bind, after the listeners are set, so every row starts in a known state.

In onClick, the vote is recorded before the listener is called. recordVote puts the LocalVote into the map, rewrites both count texts through formatCount and updates the icons, so the row reacts at once. The listener calls keep their arguments: the same id and nickname as today. A caller will notice one thing: a review now produces at most one listener call per session instead of one per tap. That is the point of the task. The existing condition on id and nickname stays as it is, and rows without them still ignore taps. Their icons are not disabled, which matches today's look.

This is optimistic. If sending the vote fails somewhere behind the listener, the row still shows it and will not accept a retry until the app process restarts. No result comes back to this class that would let it undo the vote. A session-scoped map also means a vote made in an earlier session is no longer marked. I accept both limits. The alternative is persistent storage, which would be a different and larger feature.

Example one: a review with an id, a nickname, a positive count of 3 and a negative count of 0. Today the row shows 3 and 0. Two taps on the like icon call onLikeClickListener twice, and the row still shows 3 and 0. With the change, the first tap records a like with count-at-vote 3. The row shows 4 and 0, the like icon is selected, the dislike icon is dimmed, and both are disabled. A second tap sends nothing. Scrolling away and back rebinds the same review, finds the map entry and shows 4 and 0 again.

Example two: the list reloads and the server now reports 4 likes for that review. formatCount sees 4, which is greater than the stored 3, and shows 4 rather than 5. If the server still reports 3, the row shows 4. A dislike vote works the same way on the negative side. A review with a null negative count and a dislike vote shows 1 while unprocessed, because toCount gives 0 at voting and 0 plus one afterwards.

The class comment describes the row's views, storing the review and sending a vote. I extend it with the one-vote rule and the feedback. The comment above the counts in bind now mentions the local bump. The onClick comment now mentions the already-voted case. Tests should pin down several things: one listener call for repeated taps, the plus one on the voted side only, the server count winning once it exceeds the stored count, and the reset of enabled, selected and alpha when a holder is rebound to a review with no vote.

@@ -3,7 +3,8 @@
  * or an italic placeholder, and like and dislike counts. bind stores the review in mReview, and
  * onClick later reads it to send a like or dislike for that review to the listener from the base
  * class. Each optional view is explicitly shown or hidden on every bind, because holders are
- * reused for other reviews.
+ * reused for other reviews. A review takes one vote per app session: after a tap the voted count
+ * goes up by one, the tapped icon is marked and both icons stop taking taps, also after a rebind.
  */
 package de.prinorel.android.presentation.adapter.reviews.allreviews;
 
@@ -20,6 +21,9 @@
 import de.prinorel.android.presentation.utils.StringUtils;
 import de.prinorel.android.presentation.utils.view.ViewUtils;
 import de.prinorel.android.presentation.view.CustomRatingBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class AllReviewsItemViewHolder extends AbstractAllReviewsViewHolder implements View.OnClickListener {
 
@@ -39,6 +43,32 @@
      * The last bound review; onClick relies on bind having run first.
      */
     private Review mReview;
+
+    /**
+     * Alpha of the icon that was not chosen once a review has been voted on.
+     */
+    private static final float VOTED_AWAY_ALPHA = 0.4f;
+
+    /**
+     * Votes given during this app session, keyed by review id. Holders are reused and reviews may
+     * be rebound, so the vote lives outside the holder to block a second vote for the same review
+     * and to keep the tapped icon marked.
+     */
+    private static final Map<String, LocalVote> sLocalVotes = new HashMap<>();
+
+    /**
+     * One vote given in this session: whether it was a like, and the count the server reported for
+     * that side when the vote was sent.
+     */
+    private static final class LocalVote {
+        final boolean mLike;
+        final int mCountAtVote;
+
+        LocalVote(boolean like, int countAtVote) {
+            mLike = like;
+            mCountAtVote = countAtVote;
+        }
+    }
 
     AllReviewsItemViewHolder(View itemView) {
         super(itemView);
@@ -93,26 +123,64 @@
             mReviewCommentTextView.setTypeface(null, Typeface.NORMAL);
             mReviewCommentTextView.setText(mReview.getReviewText());
         }
-        // Counts are shown as plain numbers, for example 3 and 0.
-        mLikeCountTextView.setText(String.valueOf(mReview.getTotalPositiveFeedbackCount()));
-        mDisLikeTextView.setText(String.valueOf(mReview.getTotalNegativeFeedbackCount()));
+        // Counts are shown as plain numbers, for example 3 and 0. A vote given in this session adds
+        // one on the voted side until the server count has moved past the count seen at voting.
+        LocalVote vote = sLocalVotes.get(mReview.getId());
+        mLikeCountTextView.setText(formatCount(mReview.getTotalPositiveFeedbackCount(), vote, true));
+        mDisLikeTextView.setText(formatCount(mReview.getTotalNegativeFeedbackCount(), vote, false));
         // This holder handles both icons, and onClick tells them apart by view id.
         mLikeImageView.setOnClickListener(this);
         mDisLikeImageView.setOnClickListener(this);
+        updateVoteState(vote);
     }
 
     @Override
     public void onClick(View view) {
-        // A vote is sent only when the review has both an id and a nickname; otherwise the tap
-        // does nothing.
-        if (!TextUtils.isEmpty(mReview.getId()) && !TextUtils.isEmpty(mReview.getUserNickname())) {
+        // A vote is sent only when the review has both an id and a nickname and was not voted on
+        // yet in this session; otherwise the tap does nothing.
+        String reviewId = mReview.getId();
+        if (!TextUtils.isEmpty(reviewId) && !TextUtils.isEmpty(mReview.getUserNickname())
+                && !sLocalVotes.containsKey(reviewId)) {
             // Like and dislike pass the same id and nickname and differ only in which listener
-            // method they call.
+            // method they call. The vote is recorded first so the row updates at once.
             if (view.getId() == R.id.all_review_tem_like_image) {
-                mBazaarItemClickListener.onLikeClickListener(mReview.getId(), mReview.getUserNickname());
+                recordVote(new LocalVote(true, toCount(mReview.getTotalPositiveFeedbackCount())));
+                mBazaarItemClickListener.onLikeClickListener(reviewId, mReview.getUserNickname());
             } else if (view.getId() == R.id.all_review_tem_dislike_image) {
-                mBazaarItemClickListener.onDisLikeClickListener(mReview.getId(), mReview.getUserNickname());
+                recordVote(new LocalVote(false, toCount(mReview.getTotalNegativeFeedbackCount())));
+                mBazaarItemClickListener.onDisLikeClickListener(reviewId, mReview.getUserNickname());
             }
         }
     }
+
+    private void recordVote(LocalVote vote) {
+        sLocalVotes.put(mReview.getId(), vote);
+        mLikeCountTextView.setText(formatCount(mReview.getTotalPositiveFeedbackCount(), vote, true));
+        mDisLikeTextView.setText(formatCount(mReview.getTotalNegativeFeedbackCount(), vote, false));
+        updateVoteState(vote);
+    }
+
+    /**
+     * Sets enabled, selected and alpha of both icons on every call, because holders are reused.
+     */
+    private void updateVoteState(LocalVote vote) {
+        boolean voted = vote != null;
+        mLikeImageView.setEnabled(!voted);
+        mDisLikeImageView.setEnabled(!voted);
+        mLikeImageView.setSelected(voted && vote.mLike);
+        mDisLikeImageView.setSelected(voted && !vote.mLike);
+        mLikeImageView.setAlpha(voted && !vote.mLike ? VOTED_AWAY_ALPHA : 1f);
+        mDisLikeImageView.setAlpha(voted && vote.mLike ? VOTED_AWAY_ALPHA : 1f);
+    }
+
+    private static int toCount(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static String formatCount(Integer serverCount, LocalVote vote, boolean likeSide) {
+        if (vote == null || vote.mLike != likeSide || toCount(serverCount) > vote.mCountAtVote) {
+            return String.valueOf(serverCount);
+        }
+        return String.valueOf(toCount(serverCount) + 1);
+    }
 }
